The connection tests bundle too much into two methods. One test checks driver lookup, the version, user functions, the catalog and behaviour after close. The other checks a missing file, a bad tempPath and a foreign URL. When an early assertion fails, everything after it goes unchecked and the report is vague.

Two gaps also remain. The property that names a class that cannot be loaded is only shown not to block the connection; calling that function from SQL is never tried. A foreign URL is only tried against the driver object directly, not through DriverManager.

Each behaviour should be its own test, and these gaps should be covered.

Today connectsThroughDriverManagerAndCloses does three jobs in a row. It finds the driver through DriverManager.getDriver and checks acceptsURL and the 1.4 version. It opens a connection with two "function:" properties and checks the catalog and the twiceOf result. Then it closes the connection and expects createStatement to fail. refusesMissingFileTempPathAndOtherUrls works the same way: a missing file, a tempPath folder that does not exist, and a null from connect for a foreign URL, in that order. JUnit stops a method at its first failed assertion, so one broken version number hides whether user functions or close still work. I want a failure report to name the behaviour that broke.

The simplest fix is to split each method along the seams it already has. The first part becomes findsDriverByUrlAndReportsVersion, with the lookup and the four version and URL assertions unchanged. The function part becomes callsFunctionsNamedInProperties. Closing becomes refusesStatementsAfterClose. The refusal method becomes refusesMissingFile, refusesTempPathThatDoesNotExist and leavesOtherUrlsToOtherDrivers. Every existing assertion keeps its text, the same expected values and the same message checks: "The connection is already closed", the missing path, and "doesn't exist". None of them is dropped or loosened.

I could instead keep the two methods and add a few checks at the end. That would make the existing problem worse, since each new check would depend on everything above it passing. I could also move to a parameterised runner, but the cases do not share a shape, so separate methods are clearer. The TemporaryFolder rule already gives each test a fresh folder, so every test that needs a file calls MdbFiles.shop(folder) itself.

The first gap is the "function:broken" property. Its comment says the class name is not loadable yet getConnection still succeeds, and that is all the test shows. It never checks that the driver really skipped the entry rather than registering something half-working. So inside the function test, after the twiceOf check, I run "SELECT broken(ID) FROM Customers WHERE ID = 1" through MdbFiles.rows and expect an SQLException. I leave the message alone, because I do not know what wording the SQL engine uses for an unknown function. That depends on the engine, and pinning it would make the test brittle. MdbFiles.rows probably declares SQLException or Exception, since it runs SQL on the connection, so catching SQLException there compiles as it does in the existing close check.

With values: under the present lines, a connection with props {function:twiceOf → the Twice class, function:broken → no.such.Class} gives "[2]" for twiceOf(ID) on ID 1, and broken is never touched. Under the new lines the same connection still gives "[2]", and the broken query must throw. If the driver ever bound broken to a placeholder that returned null, the test would now catch it.

The function test now wraps its work in try/finally so the connection closes even when an assertion fails. Because closing is no longer what that test is about, refusesStatementsAfterClose opens its own connection with DriverManager.getConnection("jdbc:velvinex:mdb:" + file.getPath()). That is the same URL form as before, without properties. I add assertFalse(c.isClosed()) before close so that assertTrue(c.isClosed()) afterwards shows a real change of state, not a connection that came back already closed. The try block expecting createStatement to fail with "The connection is already closed" stays as it is.

The second gap is the foreign URL. Only new MdbDriver().connect("jdbc:other:x.mdb", new Properties()) is checked, and it returns null. leavesOtherUrlsToOtherDrivers keeps that assertion and its comment about the JDBC Driver contract, on a driver held in a local variable. It also asserts that acceptsURL gives false for the same URL. Then it asks DriverManager.getConnection for "jdbc:other:x.mdb" and expects an SQLException. The driver alone does not decide that outcome, but it shows that returning null actually lets DriverManager move on and report that no driver fits. Nothing else on the test classpath should accept a "jdbc:other:" prefix, so the failure should be DriverManager's no-suitable-driver refusal. As with broken, I check only the exception type and not the message.

The missing-file and tempPath cases keep their bodies word for word. Only the method boundaries move. The tempPath test creates its own Properties, so it no longer shares a variable with anything before it. The comment about "nowhere" never being created still holds, because each test's folder root starts empty.

The header comment at the top of the file lists what the tests check. I extend it to say that calling the unloadable function from SQL fails, and that each refusal now sits in its own test. The Twice class and its javadoc stay as they are, because twiceOf is still called the same way. No class outside this file changes. MdbFiles.shop, MdbFiles.rows, MdbFiles.connect and MdbDriver are used exactly as before, and DriverManager.getConnection and acceptsURL come from the standard JDBC API, so no new import is needed.

What the tests should pin down is now clear. The driver is found by URL and reports 1 and 4. A loadable function works and an unloadable one is skipped without blocking the connection. A closed connection refuses statements. A missing file, a bad tempPath and a foreign URL are each refused in their own way, and a failure in any one of them no longer hides the others.

@@ -2,8 +2,9 @@
  * Checks that DriverManager finds the driver by URL, that it accepts only its own prefix and
  * reports version 1.4, and that it connects to a file built by MdbFiles.shop. A user function
  * named in the connection properties is called from SQL, and a property naming a class that does
- * not exist still lets the connection open. After close, creating a statement fails. A missing
- * file, a tempPath folder that does not exist, and a foreign URL are each refused.
+ * not exist still lets the connection open, though calling that function from SQL fails. After
+ * close, creating a statement fails. A missing file, a tempPath folder that does not exist, and a
+ * foreign URL are each refused, each in a test of its own so one failure does not hide another.
  */
 package velvinex.jdbc.mdb;
 
@@ -38,7 +39,7 @@
   }
 
   @Test
-  public void connectsThroughDriverManagerAndCloses() throws Exception {
+  public void findsDriverByUrlAndReportsVersion() throws Exception {
     File file = MdbFiles.shop(folder);
     // no Class.forName: the service file names the driver
     Driver driver = DriverManager.getDriver("jdbc:velvinex:mdb:" + file.getPath());
@@ -46,16 +47,38 @@
     assertFalse(driver.acceptsURL("jdbc:odbc:x"));
     assertEquals(1, driver.getMajorVersion());
     assertEquals(4, driver.getMinorVersion());
+  }
 
+  @Test
+  public void callsFunctionsNamedInProperties() throws Exception {
+    File file = MdbFiles.shop(folder);
     Properties props = new Properties();
     // Keys with the "function:" prefix map an SQL function name to a class name; the second entry
     // names no loadable class, yet getConnection below still succeeds.
     props.setProperty("function:twiceOf", Twice.class.getName());
     props.setProperty("function:broken", "no.such.Class");
     Connection c = DriverManager.getConnection("jdbc:velvinex:mdb:" + file.getPath(), props);
-    assertEquals(file.getPath(), c.getCatalog());
-    // Only the row with ID 1 passes, and twiceOf gives 1 * 2 = 2, so the single row reads "2".
-    assertEquals("[2]", MdbFiles.rows(c, "SELECT twiceOf(ID) FROM Customers WHERE ID = 1").toString());
+    try {
+      assertEquals(file.getPath(), c.getCatalog());
+      // Only the row with ID 1 passes, and twiceOf gives 1 * 2 = 2, so the single row reads "2".
+      assertEquals("[2]", MdbFiles.rows(c, "SELECT twiceOf(ID) FROM Customers WHERE ID = 1").toString());
+      // broken was named in the properties, but its class never loaded, so SQL cannot call it.
+      try {
+        MdbFiles.rows(c, "SELECT broken(ID) FROM Customers WHERE ID = 1");
+        fail();
+      } catch (SQLException e) {
+        // expected: no function was registered under that name
+      }
+    } finally {
+      c.close();
+    }
+  }
+
+  @Test
+  public void refusesStatementsAfterClose() throws Exception {
+    File file = MdbFiles.shop(folder);
+    Connection c = DriverManager.getConnection("jdbc:velvinex:mdb:" + file.getPath());
+    assertFalse(c.isClosed());
     c.close();
     assertTrue(c.isClosed());
     try {
@@ -67,7 +90,7 @@
   }
 
   @Test
-  public void refusesMissingFileTempPathAndOtherUrls() throws Exception {
+  public void refusesMissingFile() throws Exception {
     File missing = new File(folder.getRoot(), "missing.mdb");
     try {
       MdbFiles.connect(missing);
@@ -75,6 +98,10 @@
     } catch (SQLException e) {
       assertTrue(e.getMessage(), e.getMessage().contains(missing.getPath()));
     }
+  }
+
+  @Test
+  public void refusesTempPathThatDoesNotExist() throws Exception {
     Properties props = new Properties();
     // tempPath points at a folder that is never created under the temp root, so opening the shop
     // file fails with a "doesn't exist" message.
@@ -85,8 +112,21 @@
     } catch (SQLException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("doesn't exist"));
     }
+  }
+
+  @Test
+  public void leavesOtherUrlsToOtherDrivers() throws Exception {
+    MdbDriver driver = new MdbDriver();
+    assertFalse(driver.acceptsURL("jdbc:other:x.mdb"));
     // A URL with another prefix makes connect return null instead of throwing, as the JDBC Driver
     // contract requires.
-    assertNull(new MdbDriver().connect("jdbc:other:x.mdb", new Properties()));
+    assertNull(driver.connect("jdbc:other:x.mdb", new Properties()));
+    // With no driver accepting the URL, DriverManager itself refuses it.
+    try {
+      DriverManager.getConnection("jdbc:other:x.mdb", new Properties());
+      fail();
+    } catch (SQLException e) {
+      // expected: no suitable driver
+    }
   }
 }
